The second-price settlement in the bid response can produce prices no auction should charge. When the winner's effective price is below the runner-up price, it is charged more than its own bid; a `percent` outside 0..1 pushes the price above the bid or below the runner-up. A `windPercent` of zero or less divides by zero or flips the sign, and can settle at the largest int. Settlement should stay between the runner-up price and the ad's own effective price before `windPercent` is applied. Bad ratios should fall back to safe values. The qhapi formula stays as it is.

Today `computeSettlePrice` reads `windPercent` and hands the qhapi platform to `AdxPriceCalculator`. For every other platform it returns `(int) (getEcpm() / windPercent)` when the runner-up price is 0 or less. Otherwise it returns `(int) (((getEcpm() - price) * percent + price) / windPercent)`. The comment just above that return already admits one flaw. When `getEcpm` is below `price` the margin is negative, and the result drops under the runner-up price: 500 against 600 at percent 0.5 gives 550. That 550 is also above the ad's own effective price of 500. So the winner is charged more than it offered, which a second-price auction should never do.

The formula trusts the slot's ratios completely. `getPercent` and `getWindPercent` return whatever `BidParams` holds and fall back to 1 only when there is no ad or no slot. A `percent` of 1.5 with ecpm 800 and price 600 gives 200 * 1.5 + 600 = 900, again above the ad's own price. A negative `percent` gives less than the runner-up price.

`windPercent` is worse. It is a float, so dividing by 0f does not throw but yields Infinity, and the int cast turns that into Integer.MAX_VALUE. With ecpm 800 and no runner-up, the present code settles at Integer.MAX_VALUE and passes it to `nativeAd.setPrice`. A NaN casts to 0, and a negative value gives a negative price. The comment on `getRatio` says a slot built without `setEcpmPercent` leaves that ratio at 0. So a slot whose `windPercent` was never set probably also holds 0, which makes this failure easy to hit.

What I want is a settlement that, before the `windPercent` division, always lies between the runner-up price and `getEcpm`. With a positive runner-up price below the effective price, the amount is the runner-up price plus a share of the margin. That share is held to 0..1, so the amount stays within [price, ecpm]. When the effective price does not exceed the runner-up price, the winner pays its own effective price. With no positive runner-up price it also pays its own effective price, exactly as now. Finally `windPercent` divides the amount, but only if it is a positive finite number. Otherwise it counts as 1, the same neutral value the getters use when no slot exists.

I considered clamping the final result against price and ecpm instead. That does not fit, because the existing no-runner-up branch already settles at `getEcpm() / windPercent`. A `windPercent` below 1 legitimately lifts the result above ecpm, so a clamp after the division would change valid configurations. Bounding the amount before the division preserves every result the current formula gets right, and removes only the wrong ones.

I also considered sanitising inside `getPercent` and `getWindPercent`. They are public, and other code may read the raw slot values through them, so they keep returning what is stored. Instead two small private static helpers resolve the values for settlement: one holds the percent to 0..1, one replaces a bad `windPercent` with 1. A third helper computes the bounded amount from ecpm, price and percent. That keeps the branches in one place, and lets `computeSettlePrice` read the effective price once. Today it calls `getEcpm` up to three times on the normal path, each call logging twice.

qhapi keeps its own formula and still receives the raw `windPercent` from `getWindPercent`. Its arguments are the same values as before, just read in a different order. How `AdxPriceCalculator` treats a zero or negative `windPercent` still has to be checked. Changing what it receives is a separate decision, since that formula belongs to that platform.

NaN percent needs a choice. Holding it with `<` and `>` comparisons would let NaN pass through, and the settle would become NaN, then 0 after the cast. I send it to 1, the same fallback `getPercent` uses when the slot is missing, so it never settles for nothing because of a broken number. Infinite or NaN `windPercent` goes to 1 like zero and negatives; the test is NaN, infinite, or not above zero.

Worked values under the new lines: ecpm 800, price 600, percent 0.5, `windPercent` 1 still give 700. The float expression is the same as today's: an int difference times a float, plus price. Ecpm 500 against price 600 now settles at 500 instead of 550. Ecpm 800, price 600, percent 1.5 gives 800 instead of 900. Ecpm 800 with no runner-up and `windPercent` 0 gives 800 instead of Integer.MAX_VALUE. Ecpm equal to price gives price divided by `windPercent`, exactly as before, since both branches compute the same number.

One case deserves a note. If `getEcpm` is 0, because `ecpmPercent` was never set, and the runner-up offered 600, the old formula charged 300 and the new one charges 0. That follows the rule that nobody pays more than their own effective price. The zero comes from the slot configuration, which `getRatio` documents, not from settlement.

The debug block for pdd and meituan builds strings that recompute the old formula inline. Left alone, they would report a settlement price different from what is returned. I compute the settle value first, build those strings from it and from the single ecpm read, and return it afterwards. The block stays guarded by `AdManager.config.debug`, and only for a positive runner-up price, as before. The Chinese warning about negative values when the price falls below the runner-up no longer holds, so it gives way to a short comment saying the value is already bounded.

Several comments become false and need mending. The javadoc of `computeSettlePrice` states the old formula and needs the new bounds. `getPercent` says it is used as the share of the margin, and now it is held to 0..1 first. `getWindPercent` calls itself the divisor of every formula, but non-qhapi settlement now replaces bad values. The `settlePrice` field and `notifyBidSuccess` should both say that, outside qhapi, the settled amount never exceeds the effective price before `windPercent`. I add two constants next to `TAG` for the fallback values, so the 1 used there is named rather than repeated.

Callers are unaffected in signature. `notifyBidSuccess` still charges the computed value in bivalence mode and the given price otherwise. `isBivalence`, which the native ad adapter checks, is untouched. Only the numbers `setPrice` and `getSettlePrice` see change, and only in the broken cases above.

A test should pin these down. Use a stub ad with a slot on a platform other than qhapi. Cover: 800/600/0.5/1 → 700; 500/600/0.5/1 → 500; 800/600/1.5/1 → 800; 800/600/-1/1 → 600; and 800/0 with `windPercent` 0 → 800. Also cover `windPercent` NaN and negative giving the same as 1, NaN percent acting like 1, and `windPercent` 0.8 with no runner-up still giving 1000 for ecpm 800. A qhapi case should confirm the calculator still receives the raw `windPercent`.

@@ -17,11 +17,15 @@
 
 public abstract class BaseNativeAdResponse implements NativeAdApi {
     private static final String TAG = "ApiBaseResponse";
+    /** Divisor used in settlement when the slot's windPercent is not a positive finite number. */
+    private static final float FALLBACK_WIND_PERCENT = 1f;
+    /** Share of the margin used in settlement when the slot's percent is not a number. */
+    private static final float FALLBACK_PERCENT = 1f;
     public NativeAd2 nativeAd;
 
     /**
      * Settlement price from the last second-price win; stays 0 until notifyBidSuccess takes the
-     * bivalence branch.
+     * bivalence branch. Outside qhapi the amount before windPercent never exceeds getEcpm.
      */
     public int settlePrice;
     public int triggerMode;
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Same fallback of 1 as getRatio; computeSettlePrice uses it as the share of the margin above
-     * the runner-up price.
+     * Same fallback of 1 as getRatio; computeSettlePrice holds it to 0..1 and uses it as the share
+     * of the margin above the runner-up price.
      */
     public float getPercent() {
         if (nativeAd == null) {
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Divisor in every settlement formula of computeSettlePrice; falls back to 1 like the other
-     * ratio getters.
+     * Divisor in the settlement formulas of computeSettlePrice, which outside qhapi treats a value
+     * that is not a positive finite number as 1; falls back to 1 like the other ratio getters.
      */
     public float getWindPercent() {
         if (nativeAd == null) {
@@ -233,8 +237,8 @@
 
     /**
      * In second-price mode the ad is charged the computed settle price, which is also kept for
-     * getSettlePrice; otherwise the given price goes to the ad unchanged and settlePrice keeps its
-     * old value.
+     * getSettlePrice and, outside qhapi, is bounded by computeSettlePrice; otherwise the given
+     * price goes to the ad unchanged and settlePrice keeps its old value.
      */
     @Override
     public void notifyBidSuccess(int price) {
@@ -298,38 +302,78 @@
 
     /**
      * Settlement price for second-price mode. The qhapi platform uses AdxPriceCalculator with the
-     * effective price, raw price, runner-up price and windPercent. A runner-up price of 0 or less
-     * settles at getEcpm divided by windPercent. Otherwise the winner pays the runner-up price
-     * plus percent of its margin: ecpm 800, price 600, percent 0.5, windPercent 1 give (200 * 0.5
-     * + 600) / 1 = 700.
+     * effective price, raw price, runner-up price and windPercent, as read from the slot. For
+     * every other platform the amount before windPercent stays between the runner-up price and
+     * getEcpm: a runner-up price of 0 or less, or a getEcpm that does not exceed the runner-up
+     * price, settles at getEcpm; otherwise the winner pays the runner-up price plus percent of
+     * its margin, with percent held to 0..1. The amount is then divided by windPercent, which
+     * counts as 1 when it is not a positive finite number. Ecpm 800, price 600, percent 0.5,
+     * windPercent 1 give (200 * 0.5 + 600) / 1 = 700; ecpm 500 against price 600 gives 500.
      */
     public int computeSettlePrice(int price) {
         if (nativeAd == null) return 0;
-        float windPercent = getWindPercent();
 
         if ("qhapi".equals(nativeAd.getPlatform())) {
             // qhapi 专用二价公式
-            return AdxPriceCalculator.calculateSecondPrice(getEcpm(), getBidEcpm(), price, windPercent);
-        }
-
-        if (price <= 0) {
-            return (int) (getEcpm() / windPercent);
-        }
-
-        float percent = getPercent();
-        // 注意 打印的时候注意  如果返回的价格低于第二名的时候 会出现负数的现象
-        if (AdManager.config.debug) {
+            return AdxPriceCalculator.calculateSecondPrice(getEcpm(), getBidEcpm(), price, getWindPercent());
+        }
+
+        int ecpm = getEcpm();
+        float windPercent = resolveWindPercent(getWindPercent());
+        float percent = resolvePercent(getPercent());
+        int settle = (int) (settleAmount(ecpm, price, percent) / windPercent);
+
+        // settle is already bounded, so it never drops under the runner-up price or passes ecpm.
+        if (price > 0 && AdManager.config.debug) {
             if ("pdd".equals(nativeAd.getPlatform())) {
-                String settleLog = "开始拼多多二价处理 拼多多报价：" + getBidEcpm() + " 拼多多真实价格: " + getEcpm() + " 排名第二价格: " + price + " 百分比：" + percent + " windPercent：" + windPercent
-                        + " 排名第二的价格：" + price + " 结算价格：" + (int) (((getEcpm() - price) * percent + price) / windPercent);
+                String settleLog = "开始拼多多二价处理 拼多多报价：" + getBidEcpm() + " 拼多多真实价格: " + ecpm + " 排名第二价格: " + price + " 百分比：" + percent + " windPercent：" + windPercent
+                        + " 排名第二的价格：" + price + " 结算价格：" + settle;
             } else if ("meituan".equals(nativeAd.getPlatform())) {
-                String settleLog = "开始美团二价处理 美团报价：" + getBidEcpm() + " mt真实价格: " + getEcpm() + " 排名第二价格: " + price + " 百分比：" + percent + " windPercent：" + windPercent
-                        + " 排名第二的价格：" + price + " 结算价格：" + (int) (((getEcpm() - price) * percent + price) / windPercent);
+                String settleLog = "开始美团二价处理 美团报价：" + getBidEcpm() + " mt真实价格: " + ecpm + " 排名第二价格: " + price + " 百分比：" + percent + " windPercent：" + windPercent
+                        + " 排名第二的价格：" + price + " 结算价格：" + settle;
             }
         }
 
-        // When getEcpm is below price the margin is negative and the result falls under the
-        // runner-up price, so 500 against 600 at percent 0.5 gives 550.
-        return (int) (((getEcpm() - price) * percent + price) / windPercent);
+        return settle;
+    }
+
+    /**
+     * Amount charged before windPercent: ecpm when there is no positive runner-up price or when
+     * ecpm does not exceed it, otherwise the runner-up price plus percent of the margin, which
+     * with percent in 0..1 lies between price and ecpm.
+     */
+    private static float settleAmount(int ecpm, int price, float percent) {
+        if (price <= 0 || ecpm <= price) {
+            return ecpm;
+        }
+        return (ecpm - price) * percent + price;
+    }
+
+    /**
+     * Share of the margin paid by the winner: below 0 counts as 0, above 1 as 1, and a value that
+     * is not a number falls back to 1 like a missing slot.
+     */
+    private static float resolvePercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return FALLBACK_PERCENT;
+        }
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 1f) {
+            return 1f;
+        }
+        return percent;
+    }
+
+    /**
+     * Divisor for settlement: a windPercent that is not a positive finite number counts as 1, so
+     * a zero never turns the price into Integer.MAX_VALUE and a negative never flips its sign.
+     */
+    private static float resolveWindPercent(float windPercent) {
+        if (Float.isNaN(windPercent) || Float.isInfinite(windPercent) || windPercent <= 0f) {
+            return FALLBACK_WIND_PERCENT;
+        }
+        return windPercent;
     }
 }
